DbDestinationMessage offers ready-made filters for writing only the active, marked or message column, but none for the blocked flag. Blocking or unblocking a stored message therefore needs hand-built SQL, while the other flags go through the normal filtered update. Please add a matching filter for the blocked column so callers can treat that flag like the others.

The class defines one PersistentField handle per column and then three PersistentFieldFilter constants: ACTIVE_FILTER, MARKED_FILTER and MESSAGE_FILTER. Each comes from its own static block that creates a PersistentFieldCollection, adds a single handle and passes the collection to PersistentFieldFilterImpl.getPositiveFilter. The store updates flags by filling a DbDestinationMessage and calling updateCommon with one of these filters. For the blocked flag it builds an "UPDATE ... SET blocked=?" string from TABLE_NAME and BLOCKED_FIELD.name() instead. The gap is simply that BLOCKED_FIELD has no filter, even though the handle already exists.

The obvious fix is a fourth static block copied from the other three. That would be a fourth copy of the same three statements with only the handle changed. I would rather move those statements into a package-private static helper that takes one PersistentField and returns the positive filter built from a collection holding only that field. Then all four constants can be one-line initializers. This reads the same as before and makes it hard for a later filter to add the wrong handle by copy-paste. I considered letting the helper take several fields, but every filter in this class wraps exactly one column, so a single-field signature states that intent. It also avoids varargs, which this code does not use elsewhere.

Ordering during static initialization is the main edge case. The filter declarations stay below the field handles, so BLOCKED_FIELD and the others are already assigned when their filters are built. The helper is a static method, so it can be called during class initialization even though it is declared further down the file. It reads no static state besides its argument. The old comment about the ACTIVE block depending on the earlier initializer goes away with the block, and I replace it with a note that the filters must stay below the handles. The header comment says "three filters", and that has to become four.

Callers keep what they have today. ACTIVE_FILTER, MARKED_FILTER and MESSAGE_FILTER keep their names, stay static final and are still positive filters over the same single handles. The existing updateCommon calls therefore behave as before. Changing the store's raw SQL to use the new filter is a separate step in another class.

For example, with only BLOCKED_FIELD (name "blocked") in hand, a caller today has no filter constant for that column and must build SQL text by hand. With the change, DbDestinationMessage.BLOCKED_FILTER is a positive filter over a collection containing just BLOCKED_FIELD. It should probably let updateCommon write only the blocked column for a given key, as ACTIVE_FILTER does for active. A test should check that each filter's collection holds exactly its one field. It should also check that loading the class still succeeds, which confirms the initialization order.

@@ -2,7 +2,7 @@
  * Maps one message record onto the persistence layer. Public fields hold the row values, and
  * static PersistentClass and PersistentField handles, looked up by field name, let store code
  * refer to those columns. Static initialization runs top to bottom: PERS_CLASS is resolved first,
- * then the table name and field handles, then three filters that each wrap a single handle. The
+ * then the table name and field handles, then four filters that each wrap a single handle. The
  * package-private constructor fills every field at once, while the public no-argument constructor
  * leaves them at Java defaults.
  */
@@ -41,34 +41,12 @@
 
     // Common retrieval predicates
 
-    static final PersistentFieldFilter ACTIVE_FILTER;
+    // These rely on the field handles above having been set already, so they must stay below them.
 
-    static {
-        // This block relies on ACTIVE_FIELD having been set by the earlier static initializer, and
-        // the filter is built from a collection holding only that one handle.
-        PersistentFieldCollection coll = new PersistentFieldCollection();
-        coll.add(ACTIVE_FIELD);
-
-        ACTIVE_FILTER = PersistentFieldFilterImpl.getPositiveFilter(coll);
-    }
-
-    static final PersistentFieldFilter MARKED_FILTER;
-
-    static {
-        PersistentFieldCollection coll = new PersistentFieldCollection();
-        coll.add(MARKED_FIELD);
-
-        MARKED_FILTER = PersistentFieldFilterImpl.getPositiveFilter(coll);
-    }
-
-    static final PersistentFieldFilter MESSAGE_FILTER;
-
-    static {
-        PersistentFieldCollection coll = new PersistentFieldCollection();
-        coll.add(MESSAGE_FIELD);
-
-        MESSAGE_FILTER = PersistentFieldFilterImpl.getPositiveFilter(coll);
-    }
+    static final PersistentFieldFilter ACTIVE_FILTER = positiveFilter(ACTIVE_FIELD);
+    static final PersistentFieldFilter MARKED_FILTER = positiveFilter(MARKED_FIELD);
+    static final PersistentFieldFilter MESSAGE_FILTER = positiveFilter(MESSAGE_FIELD);
+    static final PersistentFieldFilter BLOCKED_FILTER = positiveFilter(BLOCKED_FIELD);
 
     public int waspInstancePK;
     public String sequenceIdPK;
@@ -118,6 +96,17 @@
 
     // static helpers
 
+    /**
+     * Builds a positive filter from a collection holding only the given handle, so the filter
+     * selects exactly that one column.
+     */
+    static PersistentFieldFilter positiveFilter(PersistentField field) {
+        PersistentFieldCollection coll = new PersistentFieldCollection();
+        coll.add(field);
+
+        return PersistentFieldFilterImpl.getPositiveFilter(coll);
+    }
+
     static Class selfClass;
 
     static Class loadClass(String className) {
